The UMeng plugin tests leave several behaviours unchecked. Only events and mission starts are shown to wait for init. Payments, account sign-ins, player levels and rewards made before init are never checked, even though the file header says nothing reaches the agents before init. Event values other than an int or null are never shown being sent as strings. Nothing checks that a track starts over after a submit, or that registering a super property a second time replaces the value. These gaps should be covered so that a regression in any of them fails a test.

The header comment promises that nothing reaches the agents before init, but the tests check only part of that. In eventsReachAgentOnlyAfterInit, onEvent and missionBegin are called before init, then verifyNoInteractions runs on both the UMGameAgent and MobclickAgent mocks. payAccountAndRewardRules calls um.init(app) on its first line. So onChargeSuccess, setAccount and onReward are only ever exercised after init. If one of those methods lost its init guard, no test would notice.

I want a separate test that makes those calls before init, checks that no agent sees them, then calls init and repeats the same calls. The pre-init calls send nothing, so after init each call is recorded once. Plain verify, which means exactly once, is then the right check.

I keep it separate instead of adding pre-init calls to payAccountAndRewardRules. That test already relies on exact once-counts, for example setPlayerLevel(anyInt()) being called exactly once across both accounts. Mixing new calls into it would force me to loosen or restate those counts. A fresh test with its own inputs avoids touching any existing check.

The new test also lets me pick inputs that fill gaps in the pay and account rules. The pay loop builds every amount from c[0], so the largest amount it ever passes is 2. A payment like Yodo1DMPPay(30, 300, 1) shows that positive amounts pass through unchanged while source 1 still maps to 4. Today that input goes through no test at all. With the new test, nothing is expected before init and exactly pay(30, 300, 4) after.

For accounts, the existing cases are REGISTERED, which leads to the one-argument onProfileSignIn, and QQ, which leads to the two-argument one. An account of type WX with id u3 and level 12 should then lead to onProfileSignIn("WX", "u3") and setPlayerLevel(12). This relies on QQ not being special-cased, which I infer from how the existing test reads and which the new test will pin down. A reward of onReward(8, 0, "c") should give bonus(8.0, 1), following the existing rule that a second argument of 0 ends as 1. A missionBegin("m2") adds a second mission id next to the existing m1.

I reuse one pay object and one account object across the pre-init and post-init calls, so the two halves clearly send the same thing. That is only safe if the implementation does not mutate them. Mutating a value object passed into an analytics call would be odd, so I accept that.

The event test says every value is sent as a string, but only an Integer and a null are ever shown. I add an event named kinds whose map holds the double 1.5 and the boolean true. After init, I expect MobclickAgent.onEvent(app, "kinds", Map.of("d", "1.5", "b", "true")). This should hold if the conversion uses the value's own string form, which the 3 to "3" case suggests. I put the call right after the bare event and the check right after the bare check, so the test keeps its shape. Only a value of that kind needs to be added.

Map.of rejects nulls, but this map has none, so a HashMap copy is strictly only needed for type compatibility with the onEvent parameter. I still copy into a HashMap, as the existing code does. That keeps the declared type HashMap<String, Object> that um.onEvent already receives, and the call compiles the same way as the existing ones.

On the track side, trackSubmitsOnceAndSuperPropertiesKept shows that a second submitTrack with nothing saved in between sends nothing. It does not show what happens when properties are saved again after a submit. I add a test that saves item=sword, submits, then saves item=shield and n=1 and submits again. Under the intended behaviour, UMADplus.track is called twice for "buy". The first call carries only item=sword. The second carries item=shield and n=1, with nothing left over from before.

If the saved properties were not cleared on submit, the second call would fail the exact-map check. If the second submit were swallowed, the times(2) check would fail. Because dplus calls real methods, these track calls behave as they do in the existing test, while still being recorded.

For super properties, the existing assertion only reads back a value registered once. I extend that test by registering vip again with 3 and a new name lv with 9. Then I assert "3" for vip and "9" for lv. That pins both replacement and independence of names. Both lean on the real UMADplus storage, the same way the existing "2" assertion already does. Appending to the end of that test keeps its earlier verify calls untouched. Those count dplus.track calls, and onRegisterSuperProperty is checked through its result, not through verify counts, so the additions disturb nothing.

None of this changes a production class. All new calls use methods the file already calls: um.onChargeSuccess, setAccount, onReward, missionBegin, onEvent, saveTrack, submitTrack, onRegisterSuperProperty and onGetSuperProperty, and on the agents pay, onProfileSignIn, setPlayerLevel, bonus, startLevel, onEvent and track. times comes from the Mockito static import already in place, so no import is needed. The header comment gets a short addition naming the track reset and the super property replacement, so it describes what the file now checks. Setup and teardown need nothing new, since each test still gets fresh static mocks.

@@ -1,7 +1,8 @@
 /*
  * Checks that Yodo1AnalyticsForUM sends nothing to the UMeng agents before init and, after init,
  * turns events, missions, payments, accounts, rewards and tracks into UMGameAgent, MobclickAgent
- * and UMADplus calls. Each test opens fresh static mocks in setUp before onCreateApplication, so
+ * and UMADplus calls, that a track starts over after each submit and that a super property can be
+ * replaced. Each test opens fresh static mocks in setUp before onCreateApplication, so
  * that call is recorded too, and closes them in tearDown. UMGameAgent and MobclickAgent are plain
  * mocks checked with verify, while UMADplus runs its real code so that super properties persist.
  */
@@ -70,6 +71,8 @@
 		um.init(app);
 		um.onEvent(app, "e", map);
 		um.onEvent(app, "bare", new HashMap<>());
+		HashMap<String, Object> kinds = new HashMap<>(Map.of("d", 1.5, "b", true));
+		um.onEvent(app, "kinds", kinds);
 		um.missionBegin("m1");
 		agent.verify(() -> UMGameAgent.init(app));
 		// After init every value is sent as a string: 3 becomes "3" and null becomes an empty
@@ -77,7 +80,37 @@
 		mobclick.verify(() -> MobclickAgent.onEvent(app, "e", Map.of("lv", "3", "tag", "")));
 		// An empty map takes the onEvent overload that has no map.
 		mobclick.verify(() -> MobclickAgent.onEvent(app, "bare"));
+		// Doubles and booleans are turned into strings the same way as ints.
+		mobclick.verify(() -> MobclickAgent.onEvent(app, "kinds", Map.of("d", "1.5", "b", "true")));
 		agent.verify(() -> UMGameAgent.startLevel("m1"));
+	}
+
+	@Test
+	public void payAccountAndRewardWaitForInit() {
+		// The same objects are sent before and after init, so each agent call after init is
+		// expected exactly once.
+		Yodo1DMPPay pay = new Yodo1DMPPay(30, 300, 1);
+		Yodo1DMPAccount account = new Yodo1DMPAccount("u3", "WX", 12);
+		um.onChargeSuccess(pay);
+		um.setAccount(account);
+		um.onReward(8, 0, "c");
+		um.missionBegin("m2");
+		// Payments, accounts, rewards and missions reach no agent before init.
+		agent.verifyNoInteractions();
+		mobclick.verifyNoInteractions();
+
+		um.init(app);
+		um.onChargeSuccess(pay);
+		um.setAccount(account);
+		um.onReward(8, 0, "c");
+		um.missionBegin("m2");
+		// Positive amounts pass through unchanged, and source 1 still maps to 4.
+		agent.verify(() -> UMGameAgent.pay(30, 300, 4));
+		// Any account type but REGISTERED is passed on as the provider, as QQ is.
+		mobclick.verify(() -> MobclickAgent.onProfileSignIn("WX", "u3"));
+		agent.verify(() -> UMGameAgent.setPlayerLevel(12));
+		agent.verify(() -> UMGameAgent.bonus(8.0, 1));
+		agent.verify(() -> UMGameAgent.startLevel("m2"));
 	}
 
 	@Test
@@ -125,5 +158,25 @@
 		// The int 2 stored through the real UMADplus comes back from onGetSuperProperty as the
 		// string "2".
 		assertEquals("2", um.onGetSuperProperty(app, "vip"));
+
+		um.onRegisterSuperProperty(app, "vip", 3);
+		um.onRegisterSuperProperty(app, "lv", 9);
+		// Registering a name again replaces its value, and a new name leaves the old one alone.
+		assertEquals("3", um.onGetSuperProperty(app, "vip"));
+		assertEquals("9", um.onGetSuperProperty(app, "lv"));
+	}
+
+	@Test
+	public void trackStartsFreshAfterSubmit() {
+		um.saveTrack("buy", "item", "sword");
+		um.submitTrack(app, "buy");
+		um.saveTrack("buy", "item", "shield");
+		um.saveTrack("buy", "n", 1);
+		um.submitTrack(app, "buy");
+		// Properties saved again after a submit make a second call, and that call carries only
+		// what was saved after the first submit.
+		dplus.verify(() -> UMADplus.track(any(), eq("buy"), anyMap()), times(2));
+		dplus.verify(() -> UMADplus.track(app, "buy", Map.of("item", "sword")));
+		dplus.verify(() -> UMADplus.track(app, "buy", Map.of("item", "shield", "n", 1)));
 	}
 }
